An auto share invest trading account hands out its enabled products only as a raw list. Code that wants to know whether one product is enabled, or to switch one on or off, has to search and change that list by hand. That can add the same product twice, and merely looking can change how the account compares with another one. Let callers ask an account about a single product and enable or disable it directly, and learn whether anything changed. Asking must leave the account untouched, and existing use of the list must keep working.

The account keeps its products in a protected ArrayList, and the public way to that list is getEnabledProducts. It returns the live list, creating an empty one first when the field is null, and its comment invites callers to add to the result directly. That works as plain storage, but it leaves every question about a single product to the caller. There is no operation here that says whether a product is enabled, and none that switches one on or off with any rule attached.

The first consequence is duplicates. A list accepts the same element as often as it is offered, so two pieces of code that each enable product A through the getter leave [A, A]. Nothing in the getter prevents that. If one of them later calls remove with A, the list becomes [A], and the product the user has just switched off still counts as enabled.

The second consequence is quieter. The comment in equals says that it and hashCode read the field and not the getter, so a null list and an empty list count as different. Take two accounts with the same name, both read from JSON without the products key, so both fields are null and they are equal. Calling getEnabledProducts().contains(A) on one of them answers false, which is right, but it also stores an empty list there. From then on the two accounts are unequal, and the only thing that happened was a question.

So I want three operations on the account itself: isProductEnabled, enableProduct and disableProduct. The query reads the field and answers false when it is null, without going through the getter. In the example above, both fields stay null after the question and the accounts remain equal. That matters for an object that is compared by content, because a screen that only displays state should not be able to alter it.

Another route would be to make equals treat null and empty alike. I leave that alone. It would change results that callers get today, and the present distinction is written down as known behaviour. Swapping the ArrayList for a set is also out: the getter's return type is public, the field is filled by Gson, and a set would take away the order and the indexed access that callers may rely on.

For enabling, I check isProductEnabled first and add only when the answer is no. Here the getter is the right tool, because there is something to store and the list has to exist. Starting from a null field, enabling A gives [A] and returns true; enabling A again returns false and the list stays [A]. New products go to the end, which is where a direct add on the list puts them today. The list is not created when nothing is added.

For disabling, a plain remove is not enough, because it takes out only the first match. Nothing stops the JSON, or code that adds through the getter, from producing [A, B, A]. With remove the result is [B, A] and A is still enabled. Using removeAll with a singleton collection gives [B], so a question asked straight afterwards answers false. That needs java.util.Collections, which becomes one more import. With a null field there is nothing to take out, so the method returns false and leaves the field null.

Both changing methods return a boolean that says whether the list changed. A caller can then decide whether to refresh a view or send an update without comparing lists before and after. This is the same convention that the collection methods already follow, so it needs little explaining. Disabling the last product leaves an empty list, not null, and I do not try to put the field back to null; the comment in equals already covers what that means for comparison.

A null product needs a defined answer. I treat it as never enabled, and both changing methods ignore it and return false. Adding null to the list would only push the problem to whoever iterates over it next. If a list already contains a null entry, these methods neither report it as a product nor clear it away, so incoming data is not silently rewritten.

All of this rests on how AsiProduct defines equality. contains and removeAll use its equals, which probably compares contents, but that still has to be checked. If it compared by identity, a product that had been through a parcel would not match an otherwise identical one held elsewhere, and enabling it could still produce a duplicate. I rely on equals and do not pick a single property to match on, since the account has no business knowing which property identifies a product.

Compatibility is simple. The getter keeps its signature and its behaviour, the fields and their JSON keys stay, and no new field is introduced, so neither the JSON nor the parcel contents gain anything. AsiPortfolio reads its trading accounts from a parcel through AsiTradingAccount.CREATOR, and that continues as before. A few comments need to follow along: the getter's should say that adding directly skips the duplicate check, and the one in equals should say which of the new calls can create the list.

Tests should pin down the transitions. On a fresh account, the query answers false and the account still equals another fresh one, and the same holds after disabling a product that was never there. Enabling A twice gives true, then false, with one entry. Disabling A in [A, B, A] gives true and leaves [B], and a second attempt gives false. Null gives false from all three methods and changes nothing. One more case should add a product through the getter and find it with the query, to show that both ways work on the same list.

@@ -2,7 +2,9 @@
  * Describes a trading account by its name and the list of AsiProduct items enabled on it. Gson
  * reads it from JSON, and it moves between Android components as a Parcelable. getEnabledProducts
  * creates the list on first use. Both writeToParcel and the parcel constructor go through that
- * getter, so parcelling never meets a null list.
+ * getter, so parcelling never meets a null list. isProductEnabled, enableProduct and
+ * disableProduct work on a single product of that same list; asking about a product or disabling
+ * one never creates the list.
  */
 package com.evletix.model.banking.autoshareinvest;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AsiTradingAccount
   implements Parcelable
@@ -29,6 +32,8 @@
   };
   @SerializedName("accountName")
   protected String accountName;
+  // May be null, and may hold the same product more than once if the JSON or a direct add to the
+  // list put it there twice.
   @SerializedName("enabledProducts")
   protected ArrayList<AsiProduct> enabledProducts;
   
@@ -36,7 +41,8 @@
   
   /**
    * Replaces a null list, which Gson leaves when the key is absent, with a new empty list stored
-   * in the field, so callers can add to the returned list directly.
+   * in the field, so callers can add to the returned list directly. Adding that way does not check
+   * whether the product is already there; enableProduct does.
    */
   public ArrayList<AsiProduct> getEnabledProducts()
   {
@@ -44,6 +50,47 @@
       this.enabledProducts = new ArrayList<>();
     }
     return this.enabledProducts;
+  }
+  
+  /**
+   * Tells whether the product is enabled on this account. Reads the field, not the getter, so that
+   * asking does not create the list and change the outcome of equals and hashCode. A null product
+   * is never enabled.
+   */
+  public boolean isProductEnabled(AsiProduct product)
+  {
+    return product != null && this.enabledProducts != null && this.enabledProducts.contains(product);
+  }
+  
+  /**
+   * Enables the product by adding it at the end of the list. A product that is already enabled is
+   * not added a second time, and a null product is ignored. The list is created only when there is
+   * something to add.
+   *
+   * @return true if the product was added, false if the list stayed as it was
+   */
+  public boolean enableProduct(AsiProduct product)
+  {
+    if (product == null || isProductEnabled(product)) {
+      return false;
+    }
+    return getEnabledProducts().add(product);
+  }
+  
+  /**
+   * Disables the product by taking every occurrence of it out of the list, so that it is no longer
+   * enabled afterwards even if the list held it more than once. A null product is ignored, and a
+   * null list stays null.
+   *
+   * @return true if the product was removed, false if the list stayed as it was
+   */
+  public boolean disableProduct(AsiProduct product)
+  {
+    if (product == null || this.enabledProducts == null) {
+      return false;
+    }
+    // remove would take out the first occurrence only.
+    return this.enabledProducts.removeAll(Collections.singleton(product));
   }
   
   public boolean equals(Object obj)
@@ -68,7 +115,9 @@
       return false;
     }
     // equals and hashCode read the field, not the getter, so a null list and an empty list compare
-    // as different until getEnabledProducts has been called.
+    // as different until getEnabledProducts has been called, either directly or by enableProduct
+    // when it adds a product. isProductEnabled and disableProduct leave a null list null, and
+    // disabling the last product leaves an empty list.
     if (this.enabledProducts == null)
     {
       if (other.enabledProducts != null) {
